Each turnover bonus row shows the actual and target figures as two plain numbers. A user has to work out for every level how close they are and whether the bonus level is reached.

Make each row say this itself. After the actual figure, show in brackets the percentage of the target achieved, rounded down so that a level just short never reads 100%. Show the actual text in green once the target is met. Rows whose figures are not plain numbers, or whose target is zero or negative, should look as they do today.

The bind code writes `Actual`, `Level` and `Target` from `mList[position]` straight into three text views, each through `"" + value`. Nothing relates `Actual` to `Target`, although the point of the row is how far one is from the other. A level with 1200 against 1000 looks the same as a level with 400 against 1000, apart from the digits. The user must do the comparison row by row.

The information is already in the row, so I can derive it in the adapter without asking the caller for anything. The home fragment builds the adapter from a `Details` list and a context, and that constructor call stays as it is. I also keep to the views that the binding already offers. A progress bar would be the more obvious widget, but it needs a layout change, while `txtActual` can carry both a percentage and a colour. The cost is a longer text in that column, so it still has to be checked on a narrow screen that the longest realistic figures fit.

I do not know from these lines how `Actual` and `Target` are typed. The string concatenation works for a string, a number or a null alike. My calculation should therefore be just as tolerant: it takes `Any?`, goes through `toString()` and parses with `toBigDecimalOrNull()`. When either figure is not a plain number, the function returns null and the row keeps today's text. That covers an empty string, a null, and a value with thousands separators such as "1,000". I prefer not to strip commas, because in some formats a comma is the decimal mark and a stripped value would give a wrong percentage. No percentage is better than a false one.

A target of zero or less needs its own rule. Dividing by zero would throw inside the bind call, and a percentage of a negative target means nothing to the reader. Both cases also return null, so the row shows the bare actual figure in its usual colour.

Rounding matters more than it first seems. With ordinary rounding, 999.9 against 1000 would read 100% on a level that is not reached. Rounding down with `RoundingMode.DOWN` and scale 0 gives 99%. It has a second benefit: for a positive target, the rounded percentage is at least 100 exactly when the actual figure is at least the target. The text and the colour can therefore both rest on the same value, and they can never contradict each other. I use `BigDecimal` rather than `Double` so that decimal amounts do not slip across that boundary through binary rounding.

Take two rows. With `Actual` 400 and `Target` 1000, the present code shows "400" in the actual column, and the new code shows "400 (40%)" in the view's usual colour. With `Actual` 1200 and `Target` 1000, the present code shows "1200", and the new code shows "1200 (120%)" in green. I do not cap the value at 100, since exceeding a target is worth seeing. In both rows `txtTarget` still shows "1000", because its assignment is untouched.

The colour brings in the recycling problem that the stripes also have to deal with: a reused view keeps the last colour it was given. Every path must therefore set the text colour, including the one without a percentage. To restore the right one, the `ViewHolder` remembers `binding.txtActual.textColors` when it is created, before any row has been bound to it. That keeps whatever the layout or theme defines, whereas a hard-coded black would override it. The green is a fixed dark shade. Since the percentage says the same thing in text, the colour is not the only signal, which helps users who cannot tell the colours apart.

I put the display logic in `bindActual` and the arithmetic in `percentOfTarget`, so that `onBindViewHolder` stays a short list of assignments. `bindActual` needs its own `SuppressLint("SetTextI18n")`, because the annotation on `onBindViewHolder` does not reach another function. The file comment should mention the percentage, the colour and the cases that have neither, since those cases would otherwise look like a defect.

A test should pin down the boundary first: 999.9 of 1000 gives 99% in the usual colour, and 1000 of 1000 gives 100% in green. It should then check that a zero target, an empty actual figure and "1,000" all leave the bare text without an exception. Finally, it should bind one holder first to a reached level and then to an unreached one, and check that the green is gone. The same rebinding with a non-numeric figure as the second row covers the path without a percentage.

@@ -3,6 +3,10 @@
  * opens a level report for the level that is tapped. The Context given at construction supplies
  * the stripe color and also serves as the FragmentActivity that hosts the fragment switch, so it
  * has to be an activity of that type.
+ *
+ * The actual figure is followed by the percentage of the target it amounts to, and turns green
+ * once the target is reached. Rows whose figures are not plain numbers, or whose target is not
+ * above zero, show the actual figure alone.
  */
 package com.mobile.zee.Fragments.Adapter
 
@@ -20,6 +24,9 @@
 import com.mobile.zee.R
 import com.mobile.zee.databinding.LytTurnOverBonusBinding
 import com.mobile.zee.utils.replaceFragment
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * context must be a FragmentActivity; any other Context throws ClassCastException when a row is
@@ -41,7 +48,11 @@
     }
 
     inner class ViewHolder(val binding: LytTurnOverBonusBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Taken before the first bind, so a recycled row can get its own text color back.
+        val defaultActualColors = binding.txtActual.textColors
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +68,7 @@
             holder.itemView?.setBackgroundColor(Color.WHITE)
         }
         holder.binding.txtSrNo.text = (holder.adapterPosition + 1).toString()
-        holder.binding.txtActual.text = "" + mList[position].Actual
+        bindActual(holder, mList[position])
         holder.binding.txtLevel.text = "" + mList[position].Level
         holder.binding.txtTarget.text = "" + mList[position].Target
 
@@ -78,4 +89,44 @@
         return mList.size
     }
 
+    /**
+     * Shows the actual figure with its share of the target. Every path sets the text color
+     * because a recycled view keeps the last one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindActual(holder: ViewHolder, row: TurnOverBonusDetailsPojo) {
+        val txtActual = holder.binding.txtActual
+        val percent = percentOfTarget(row.Actual, row.Target)
+
+        if (percent == null) {
+            txtActual.text = "" + row.Actual
+        } else {
+            txtActual.text = "" + row.Actual + " ($percent%)"
+        }
+
+        if (percent != null && percent >= HUNDRED) {
+            txtActual.setTextColor(TARGET_REACHED_COLOR)
+        } else {
+            txtActual.setTextColor(holder.defaultActualColors)
+        }
+    }
+
+    /**
+     * Rounds down, so the result is 100 or more only if the target is really reached. Returns
+     * null if a figure is not a plain number or the target is not above zero.
+     */
+    private fun percentOfTarget(actual: Any?, target: Any?): BigDecimal? {
+        val actualFigure = actual.toString().trim().toBigDecimalOrNull() ?: return null
+        val targetFigure = target.toString().trim().toBigDecimalOrNull() ?: return null
+        if (targetFigure.signum() <= 0) {
+            return null
+        }
+        return actualFigure.multiply(HUNDRED).divide(targetFigure, 0, RoundingMode.DOWN)
+    }
+
+    private companion object {
+        val HUNDRED = BigDecimal(100)
+        val TARGET_REACHED_COLOR = Color.rgb(46, 125, 50)
+    }
+
 }
